When several messages are forwarded one by one, the confirmation sheet shows only a label such as "[逐条转发]共3条消息". The sender cannot check which messages are about to go out before pressing send. This matters most when the selection was made in a long chat.

Callers should be able to opt in to listing the first few messages under that label, one per line, with a marker when more follow. Dialogs that do not opt in must look exactly as they do today. The single-message and user-card previews stay unchanged.

Today initData branches on messages.size(). For exactly one message it picks a preview by content kind. Images and videos hand their thumbnail to the bitmap overload of bind. A CompositeMessageContent gets "[聊天记录]: " plus its title. Anything else gets WfcTextUtils.htmlToText(message.digest()). For every other size, including an empty list, it binds the single string "[逐条转发]共" + messages.size() + "条消息". That count is the only information the sheet gives about a multi-message forward. The dialog already holds the full messages list, so the missing detail is not a data problem. The preview text is simply never built from it.

I want this to be opt-in and not a new default. Callers that build the dialog with setData and check the preview text rely on the bare count label for multi-message forwards. Changing that for everyone would change what they get. So I add a private int previewCount that starts at 0. I also add a public setter that the caller uses next to setData. At 0 the multi-message branch produces exactly the string it produces today.

The setter clamps negative values to 0 with Math.max. A negative count has no sensible meaning, and clamping keeps the later loop bound simple. The value is only read inside initData, and initData runs once from onCreate, just like the fields setData fills. So the setter carries the same rule as setData: it must run before the dialog is first shown. I say so in its javadoc instead of trying to re-bind after creation. Re-binding would mean touching the view code for no real gain.

For the listing itself I need one line of text per message. The single-message branch already contains exactly that logic for its text cases: the composite title with its chat-record prefix, or the digest run through htmlToText. Rather than copy those two cases into the loop, I move them into a private helper, previewLine(Message). The single-message branch then calls the helper in its final else, in place of the two text cases it has today. Image and video stay in their own branches in front of it, so a lone image still shows its thumbnail. A lone composite message still shows "[聊天记录]: " plus its title, and a lone text message still shows its converted digest. Those outputs are the same strings as before, just produced in one place.

Inside a multi-message listing, images and videos cannot show thumbnails, because the private bind shows either text or a bitmap, never both. They therefore fall through to the digest branch of previewLine. Their digest is probably a short bracketed placeholder such as an image or video tag, which is what the conversation list shows for them. That reads naturally in a list.

The multi-message branch becomes a StringBuilder that starts with the unchanged count label. I compute shown as Math.min(previewCount, messages.size()). Then I append a newline and previewLine for each of the first shown messages. If shown is above 0 and messages.size() is larger than shown, one more line with "…" marks that the list is cut off. Gating the ellipsis on shown > 0 matters. Without that check, the default count of 0 with three messages would append a lone "…" and break the unchanged-default promise.

As an example, take three plain text messages whose digests are "a", "b" and "c", with a preview count of 2. The current code shows "[逐条转发]共3条消息". The new code shows "[逐条转发]共3条消息\na\nb\n…". With the count left at 0, shown is 0, so neither the loop nor the ellipsis runs, and the result is the same "[逐条转发]共3条消息" as now. With a count of 5 and the same three messages, shown is 3 and all three lines appear. The ellipsis does not appear, because size is not larger than shown.

The empty list keeps its odd but existing behaviour. Math.min gives 0, so the loop does nothing and the ellipsis is skipped. The sheet still reads "共0条消息" whatever the count is. Fixing the empty case is a separate question from this option, and I leave it alone. A message whose digest converts to an empty string gives an empty line in the listing. That is harmless, though the single-message path would show no empty line for it and would leave the preview views as they are.

One thing still has to be checked. The private four-argument bind passes any non-empty content through WfcTextUtils.htmlToText before it calls setText. The single-message path already runs text through htmlToText twice, so repeated conversion is probably harmless for ordinary digests. What I need to confirm is that the conversion keeps plain "\n" line breaks and does not fold them into spaces. If it folds them, the separator is the only thing to change. The structure of the listing stays the same either way.

The comments have to follow the code. The block comment above initData describes the composite and digest cases inline, so I rewrite it. It should say that the text cases now come from previewLine and that the count label can be followed by digests. The class header comment describes how callers choose the mode. I extend it with a sentence about the optional listing, since that is a caller-facing choice made before showing the dialog, just like setData. The type field, the bind overloads and the click handling are untouched. Send and cancel behave as before.

A test should pin down three things. With setData on three messages and no count set, the content text equals the bare label. With a count of 2, the text is the label followed by two digest lines and the "…" line. With a count at or above the message count, no ellipsis appears. A fourth check on a single composite message guards the refactor into previewLine and confirms that the "[聊天记录]: " prefix and title are still produced. The user-card path through setUserCardData never reaches initData, so its "[个人名片]" text is unaffected.

@@ -5,7 +5,8 @@
  * which onCreate reads to choose initData or initCardData. Both paths end in the private
  * four-argument bind, which loads the portrait with Glide and shows either a text preview or a
  * bitmap preview. Send hands the trimmed comment to OnForwardListener, while cancel dismisses and
- * notifies it.
+ * notifies it. For several messages, callers may also ask for the first few message digests to be
+ * listed under the count label, so the sender can see what is about to be forwarded.
  */
 package cn.brimetec.chat.kit.dialog;
 
@@ -46,6 +47,11 @@
     private String userCardTargetName;
     private String userCardPortrait;
     private String userCardDesc;
+    /**
+     * How many message digests the multi-message preview lists under its count label; 0, the
+     * default, keeps the label alone.
+     */
+    private int previewCount;
     ImageView portraitImageView;
     ImageView contentImageView;
     /**
@@ -80,6 +86,15 @@
         this.userCardPortrait = targetPortrait;
         this.userCardDesc = desc;
         type = 2;
+    }
+
+    /**
+     * Lists up to previewCount message digests, one per line, under the count label shown when
+     * more than one message is forwarded; a trailing "…" line marks messages left out. Negative
+     * values count as 0. Like setData, it must run before the dialog is first shown.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = Math.max(previewCount, 0);
     }
 
     @Override
@@ -117,24 +132,42 @@
     }
 
     private void initData() {
-        // A single message gets a preview by content kind: image and video use their thumbnail, a
-        // composite message shows its title after a chat-record prefix, and anything else shows
-        // its digest as plain text. Two or more messages, e.g. 3, get a count label built from
-        // messages.size(); an empty list also takes this branch and shows 0.
+        // A single message gets a preview by content kind: image and video use their thumbnail,
+        // and anything else shows the text from previewLine. Two or more messages, e.g. 3, get a
+        // count label built from messages.size(); an empty list also takes this branch and shows
+        // 0. When previewCount is above 0, up to that many digests follow the label, one per
+        // line, and a final "…" line marks any messages beyond them.
         if (messages.size() == 1) {
             Message message = messages.get(0);
             if (message.content instanceof ImageMessageContent) {
                 bind(targetName, targetPortrait, ((ImageMessageContent) message.content).getThumbnail());
             } else if (message.content instanceof VideoMessageContent) {
                 bind(targetName, targetPortrait, ((VideoMessageContent) message.content).getThumbnail());
-            } else if (message.content instanceof CompositeMessageContent) {
-                bind(targetName, targetPortrait, "[聊天记录]: " + ((CompositeMessageContent) message.content).getTitle());
             } else {
-                bind(targetName, targetPortrait, WfcTextUtils.htmlToText(message.digest()));
+                bind(targetName, targetPortrait, previewLine(message));
             }
         } else {
-            bind(targetName, targetPortrait, "[逐条转发]共" + messages.size() + "条消息");
-        }
+            StringBuilder preview = new StringBuilder("[逐条转发]共" + messages.size() + "条消息");
+            int shown = Math.min(previewCount, messages.size());
+            for (int i = 0; i < shown; i++) {
+                preview.append('\n').append(previewLine(messages.get(i)));
+            }
+            if (shown > 0 && messages.size() > shown) {
+                preview.append("\n…");
+            }
+            bind(targetName, targetPortrait, preview.toString());
+        }
+    }
+
+    /**
+     * Text for one message in the preview: a composite message shows its title after a
+     * chat-record prefix, and anything else shows its digest as plain text.
+     */
+    private String previewLine(Message message) {
+        if (message.content instanceof CompositeMessageContent) {
+            return "[聊天记录]: " + ((CompositeMessageContent) message.content).getTitle();
+        }
+        return WfcTextUtils.htmlToText(message.digest());
     }
 
     private void initCardData() {
